The spec line of a goods row on the order detail page is unreliable. Goods of types 0 and 1 never set the line's visibility, so a row reusing a view whose recharge account line was hidden loses its specs. An empty spec list leaves a blank line, and goods with no spec data at all crash the bind.

Rework the line so that every bind decides both its text and its visibility from the current goods alone. It should be hidden when there is nothing to show. Specs should be separated by one space, without today's trailing space. The recharge account wording stays as it is.

The spec line, `tv_goods_spec`, serves two purposes. For `goodsSpuType` 0 or 1 it lists the specs parsed from `specJson`, and for any other type it shows the recharge account. The two branches do not treat the view alike. The recharge branch calls `setGone` and then `setText`, while the spec branch only calls `setText`. Since view holders are recycled, whatever visibility the previous goods left behind remains in force when a goods row of type 0 or 1 is bound next.

A concrete sequence shows it. A holder first binds goods of type 2 whose `rechargeMobile` is null, so `setGone` receives true and the line disappears. The same holder then binds goods of type 0 with the specs Color/Red and Size/L. The present code writes "Color【Red】 Size【L】 " into the view, but nothing makes the view visible again, so the user sees no specs. After the change the second bind computes "Color【Red】 Size【L】", passes false to `setGone`, and the line shows.

The spec branch also mishandles missing data. If `specJson` is null, `toString()` turns it into the text "null", which Gson parses to a null result. The cast to the non-null `List<SpecItem>` then throws, and the whole row fails to bind because of one optional line. If `specJson` is "[]", nothing throws, but the text is empty and the view may stay visible, which leaves a blank line in the row.

All of this comes from mixing the choice of text with the writing of the view. I therefore want one function that works out the line as a plain string and then sets visibility and text in a single place. An empty string means there is nothing to show. With that rule, `setGone` runs for every goods type with a value derived only from the current goods, so a recycled holder cannot carry its old state over.

The smallest alternative is to add a `setGone` call with false to the spec branch. That would cure the recycling case, but it would force the blank line for "[]" to be visible and leave the null case throwing. Adding the missing checks separately to each branch would also work, but it would make two copies of the visibility decision, and two copies can come to differ. Two small builders, one for the specs and one for the recharge account, keep the differences between the goods types where they belong and leave the view handling shared.

For the parsing I declare the result as a nullable list and call `orEmpty()` on it. That covers a null `specJson` and an empty string too, because Gson returns null for both. I deliberately do not catch parse errors. Malformed JSON throws today and will still throw, since hiding it would conceal bad data from the server, and that is a separate decision. The list type moves into the companion object because it is a constant description of the JSON and has nothing to do with a particular row.

Joining the specs with `joinToString` replaces the `StringBuffer` loop and puts the space only between entries. The text therefore loses its trailing space, which is a small visible difference in the string but not in what a reader takes from it. On the recharge side, goods with an account of "123" still give "充值账号：123". Goods without an account currently get the text "充值账号：null" in a hidden view. They will get an empty string in a hidden view, so the odd text no longer sits there at all.

The type test keeps its meaning. The `when` sends 0 and 1 to the spec builder and everything else, including a null type if the model permits one, to the recharge builder, just as the present `if` does. The provider is registered in `OrderDetailAdapter` through its no-argument constructor, and that keeps working because the additions are all private. The header comment should also state the new visibility rule, and `convert` deserves a short note that holders are reused, so that the next view added there gets its state set on every bind.

A test should bind one holder twice: first with type 2 goods that have no recharge account, then with type 0 goods that have specs, expecting the line to be visible with the exact joined text. The reverse order should end with the line hidden. Further cases should pin down that a null `specJson` and "[]" both hide the line without throwing, that a single spec has no trailing space, and that a present recharge account keeps its label.

@@ -3,7 +3,8 @@
  * compensation tag, the name, the quantity, the unit price, the after-sales views and a spec line.
  * The multi-type adapter hands this provider the items whose type is 2. On each bind, convert
  * writes every value straight into the recycled view holder. Goods types 0 and 1 show specs parsed
- * from JSON in the spec line, and any other type shows the recharge account there.
+ * from JSON in the spec line, and any other type shows the recharge account there. The spec line is
+ * hidden when the goods have nothing to show in it.
  */
 package com.bradafen.user.adapter.provider
 
@@ -22,6 +23,13 @@
 import rxhttp.wrapper.utils.GsonUtil
 
 class OrderDetailGoodsProvider : BaseItemProvider<IOrderDetailType>() {
+    private companion object {
+        const val RECHARGE_ACCOUNT_LABEL = "充值账号："
+
+        /** The shape of specJson: a JSON array of specs. */
+        val SPEC_LIST_TYPE = object : TypeToken<List<SpecItem>>() {}.type
+    }
+
     override val layoutId: Int
         get() = R.layout.user_item_order_detail_goods_layout
     /**
@@ -31,6 +39,10 @@
     override val itemViewType: Int
         get() = 2
 
+    /**
+     * The holder may have shown other goods before, so a view that can be hidden needs its
+     * visibility set on every bind.
+     */
     override fun convert(helper: BaseViewHolder, data: IOrderDetailType) {
         // The cast throws for anything that is not an OrderDetailRes, so only goods items may use
         // type 2.
@@ -63,20 +75,36 @@
             R.id.tv_after_sales_service_desc,
             orderGoodsRes.refundOrderSn.isNullOrEmpty()
         )
-        if (orderGoodsRes.goodsSpuType == 1 || orderGoodsRes.goodsSpuType == 0) {
-            val specStr = StringBuffer()
-            val typeToken = object : TypeToken<List<SpecItem>>() {}.type
-            val classList: List<SpecItem> =
-                GsonUtil.fromJson(orderGoodsRes.specJson.toString(), typeToken) as List<SpecItem>
-            classList.forEach {
-                // Each spec adds name【value】 plus a space, so Color/Red and Size/L give
-                // "Color【Red】 Size【L】 " with a trailing space.
-                specStr.append("${it.name}【${it.value}】 ")
-            }
-            helper.setText(R.id.tv_goods_spec, specStr.toString())
-        } else {
-            helper.setGone(R.id.tv_goods_spec, orderGoodsRes.rechargeMobile.isNullOrEmpty())
-            helper.setText(R.id.tv_goods_spec, "充值账号：" + orderGoodsRes.rechargeMobile)
+        //规格或充值账号
+        bindSpecLine(helper, orderGoodsRes)
+    }
+
+    /** Sets both the text and the visibility of the spec line; an empty text hides it. */
+    private fun bindSpecLine(helper: BaseViewHolder, goods: OrderDetailRes) {
+        val specLine = when (goods.goodsSpuType) {
+            0, 1 -> buildSpecText(goods)
+            else -> buildRechargeText(goods)
         }
+        helper.setGone(R.id.tv_goods_spec, specLine.isEmpty())
+        helper.setText(R.id.tv_goods_spec, specLine)
+    }
+
+    /**
+     * Joins the specs as name【value】 with one space between them, so Color/Red and Size/L give
+     * "Color【Red】 Size【L】". Returns an empty string when there are no specs.
+     */
+    private fun buildSpecText(goods: OrderDetailRes): String {
+        // Gson returns null instead of a list when specJson is null or empty.
+        val specs: List<SpecItem>? =
+            GsonUtil.fromJson(goods.specJson.toString(), SPEC_LIST_TYPE)
+        return specs.orEmpty().joinToString(" ") { "${it.name}【${it.value}】" }
+    }
+
+    /** Returns the labelled recharge account, or an empty string when the goods have none. */
+    private fun buildRechargeText(goods: OrderDetailRes): String {
+        if (goods.rechargeMobile.isNullOrEmpty()) {
+            return ""
+        }
+        return RECHARGE_ACCOUNT_LABEL + goods.rechargeMobile
     }
 }
